The contact selector always opens with empty name and phone fields. A screen that wants to let the user correct a contact it already holds has no way to hand that contact over, so the user must retype it or pick it again. Callers should be able to pass the current name and phone under the same "name" and "phone" keys the selector returns. The selector should start with those values filled in, tidied the same way as picked numbers, and ready to edit. Values the user has typed must survive a recreation.

Today the activity reads exactly one thing from its starting intent, the "showCommon" boolean, in onCreate. The two EditText fields are only ever filled from onActivityResult, after one of the two pickers returns. So when a caller opens the selector, both fields start blank, whatever the caller already knows about the contact. The result side already has a fixed shape: confirm() puts "name" and "phone" extras on the result intent. That makes it natural for a caller to feed the same two keys back in when it reopens the selector to change a contact, and nothing receives them today.

The wanted behaviour is symmetric. Whatever the selector hands back under "name" and "phone" it should also accept under those keys when it starts. A caller that stores the returned extras can then pass them straight back. No new key names are needed and no other screen has to learn a new vocabulary.

The logic that puts a name and phone into the fields already exists at the end of onActivityResult. It sets the name, or clears it when the value is empty. It sets the phone with plain spaces removed, or clears it. A prefill needs exactly the same treatment. A stored number with spaces, such as "12 34 56", should appear as "123456", just as a picked one does. So I will not copy that block into onCreate. I will move it into a private helper, applyContact(name, phone), and call it from both places. onActivityResult keeps its switch over the request codes and then calls the helper with whatever the switch produced. The comment there says an unknown request code leaves both values null and clears both fields. That stays true, because the helper clears a field for an empty or null value just as the inline code did.

The helper also does one new thing. After setting the texts it moves each field's cursor to the end with setSelection(length()). setText leaves the cursor at the start. That is awkward when the point of prefilling is to let the user correct a number: the first keystroke would land in front of the existing digits. Picks pass through the same helper, so a picked contact also leaves the cursor after the text. A user will notice that, and it is the more useful place in both cases.

Recreation needs care. The EditText views save and restore their own text. If onCreate applied the intent extras every time, a rotation would overwrite what the user typed with the original values from the intent. So the prefill runs only when savedInstanceState is null. It also runs only when the intent carries at least one of the two keys. A caller that passes nothing, which is probably how the existing caller in InstanceActivity builds its intent today, gets exactly the current behaviour: the helper never runs and the fields keep whatever the layout gives them. That guard keeps the change invisible to existing callers.

The prefill goes after ButterKnife.bind, because the helper needs etName and etPhone bound. I am placing it after the app bar setup, and I am reading getIntent() into a local once so that the "showCommon" lookup and the prefill use the same intent. The "showCommon" default of true is unchanged, and so is its comment saying a missing extra counts as true.

The string keys now appear in three roles: read on start, written on confirm, and read for the common-contact toggle. So I will give them public constants: EXTRA_NAME, EXTRA_PHONE and EXTRA_SHOW_COMMON. Their values are exactly "name", "phone" and "showCommon", so nothing a caller already passes or reads changes. confirm() will put its result through EXTRA_NAME and EXTRA_PHONE. The result intent is byte for byte the same as before.

I am deliberately leaving the COMMON_CONTACT branch of onActivityResult on its literal "name" and "phone". Those keys belong to the result protocol of CommonActivity, not to this activity's own extras. Tying them to this class's constants would suggest a coupling that does not exist. The IMPORT_CONTACT branch keeps its "contact_name" and "phone_number" keys for the same reason.

For callers I am adding a small static factory, createIntent(context, name, phone). It builds the intent with both keys set, so a screen does not have to spell the keys itself. Either argument may be null. putExtra with a null String still records the key, so hasExtra is true and getStringExtra returns null. The helper then clears that field, which matches "nothing known". This needs an import of android.content.Context. Callers that build the intent by hand, as InstanceActivity does, keep working untouched.

Here are two concrete cases. First, a caller starts the selector with name "Ann" and phone "138 0000 1111". Today both fields open empty. With the change, on first creation the name field shows "Ann" and the phone field shows "13800001111", with each cursor after the last character. If the user rotates the device, savedInstanceState is non-null, the prefill is skipped and the restored text stands. Second, a caller passes no extras, or only "showCommon". Today the fields open empty. With the change they still do, because neither hasExtra check passes and applyContact is not called.

I considered other edge cases. Only plain spaces are removed, as before. Dashes or other separators in a prefilled number stay, exactly as they do for picked numbers, and the moved comment says so. A prefill does not bypass confirm(). That method still reads the live field contents and still refuses an empty phone, so a caller passing an empty phone gets a blank phone field and confirm keeps the activity open until the user types one. The permission flow, importContact, checkContactPermission and onRequestPermissionsResult are untouched. AddressPickTest calls onRequestPermissionsResult with code 0 and READ_CONTACTS, and it sees no difference.

I also need to update the class comment. It currently says the fields are filled by typing, importing or choosing from the common list. It should mention that a caller may start the selector with "name" and "phone" extras to fill them in first.

A test should pin down four things. Starting with both extras fills both fields, spaces are stripped from the phone and the cursor sits at the end. Starting with no extras leaves the fields as the layout sets them. Recreating the activity with a saved state keeps edited text rather than the intent values. A pick result still replaces prefilled values, and a pick with an empty name still clears the name field, as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user fill in a contact name and phone, by typing, by importing from the device contact
  * picker or by choosing from the common-contact list, and returns them to the caller as "name" and
- * "phone" extras. Both pickers are started for a result under separate request codes, and
+ * "phone" extras. A caller may pass the same "name" and "phone" extras when starting the activity
+ * to have the fields filled in first, for example to let the user correct a contact it already
+ * holds; the prefill is applied on first creation only, so typed text survives a recreation.
+ * Both pickers are started for a result under separate request codes, and
  * onActivityResult copies what they return into the two fields. Importing first goes through
  * checkContactPermission; if that issues a permission request, onRequestPermissionsResult retries
  * importContact once every result is granted. The confirm tap ends the activity only when a phone
@@ -10,6 +13,7 @@
 package com.dalnonor.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +44,24 @@
     private static final int IMPORT_CONTACT = 1;
     private static final int COMMON_CONTACT = 2;
 
+    /**
+     * Extra keys. "name" and "phone" are read from the starting intent to prefill the fields and
+     * are written to the result on confirm; "showCommon" controls the common-contact button.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_SHOW_COMMON = "showCommon";
+
+    /**
+     * Builds an intent that opens the selector with the given contact already filled in. Either
+     * value may be null, which leaves its field empty.
+     */
+    public static Intent createIntent(Context context, String name, String phone) {
+        return new Intent(context, ContactSelectorActivity.class)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PHONE, phone);
+    }
+
     @BindView(R.id.etName)
     EditText etName;
 
@@ -59,10 +81,19 @@
                 getSupportFragmentManager().findFragmentById(R.id.appbar);
         // The common-contact button appears unless the caller passes showCommon=false; a missing
         // extra counts as true.
-        boolean showCommonContact = getIntent().getBooleanExtra("showCommon", true);
+        Intent intent = getIntent();
+        boolean showCommonContact = intent.getBooleanExtra(EXTRA_SHOW_COMMON, true);
         if (showCommonContact) {
             appBarFragment.setRightButton(R.string.common_contact, 0, this);
             appBarFragment.setRightButtonColor(colorAccent);
+        }
+
+        // A caller editing an existing contact passes its name and phone to start from. They are
+        // applied only on the first creation; after a recreation the fields restore what the user
+        // had typed. Without either extra the fields are left as they are.
+        if (savedInstanceState == null
+                && (intent.hasExtra(EXTRA_NAME) || intent.hasExtra(EXTRA_PHONE))) {
+            applyContact(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_PHONE));
         }
     }
 
@@ -99,8 +130,8 @@
         }
 
         setResult(RESULT_OK, new Intent()
-                .putExtra("name", name)
-                .putExtra("phone", phone));
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PHONE, phone));
         finish();
     }
 
@@ -127,19 +158,29 @@
                 break;
         }
 
+        applyContact(name, phone);
+    }
+
+    /**
+     * Puts a contact into the two fields, for a pick as well as for a prefill from the starting
+     * intent. An empty or null value clears its field. The cursor of each field is moved to its
+     * end so that the value can be edited right away.
+     */
+    private void applyContact(String name, String phone) {
         if (!TextUtil.isEmpty(name)) {
             etName.setText(name);
         } else {
             etName.setText("");
         }
-        // picked numbers may contain spaces
+        // picked or stored numbers may contain spaces
         if (!TextUtil.isEmpty(phone)) {
             // For example "12 34 56" becomes "123456"; only plain spaces are removed.
             etPhone.setText(phone.replace(" ", ""));
         } else {
             etPhone.setText("");
         }
-
+        etName.setSelection(etName.length());
+        etPhone.setSelection(etPhone.length());
     }
 
     /**
